Tabs can be added to this adapter but never taken away. A screen that needs to drop a page at runtime, such as an option that stops applying, has no way to do it. Removing a tab straight from the action bar would leave the tab list, the action bar and the pager indexing different things, and the pager would keep showing fragments built for the wrong tabs. Tabs should be removable either by index or by the tab object. Afterwards the remaining tabs, their pages and the selection must all still agree. Nothing should change for screens that only add tabs.

The adapter keeps three things in step. The first is mTabs, a list of TabInfo objects. The second is the action bar's tabs, and the third is the pager's positions. The only thing holding them together is that addTab appends to mTabs and to the action bar at the same moment, so index i means the same page everywhere. There is no path that shrinks both. If a caller removes a tab from the action bar directly, mTabs still has the old entry. getCount still reports the old size, and onPageSelected then selects navigation indices that now point at different tabs. Removal has to happen in this class, or the invariant breaks.

Taking the entry out of mTabs and calling notifyDataSetChanged is not enough. FragmentPagerAdapter finds existing fragments by a tag built from getItemId, which by default is the position. getItemPosition by default answers that every page is unchanged. Take tabs A, B and C at positions 0, 1 and 2 and remove B. Under the current lines the pager would still believe position 1 holds B's fragment. It would look up the tag for id 1 and find B's detached fragment again, so C's slot would show B's content. C's own fragment, tagged with id 2, would never be reached.

So each TabInfo gets a stable id, and getItemId returns it. The counter mNextId starts at 0 and is never reused. In the common case, where tabs are only added, a tab's id equals its position. That is exactly FragmentPagerAdapter's default, so fragments restored after a configuration change still match the tags they were saved under. Nothing changes for screens that only add tabs. In the A, B, C example, after B goes, getItemId(1) returns 2 and the pager finds C's existing fragment.

The pager also has to learn which of its current pages moved and which vanished. That is the job of getItemPosition. It receives only the fragment object, so each TabInfo needs to know its fragment. I override instantiateItem to record the result of the superclass call in the TabInfo for that position. The superclass either builds the fragment through getItem or finds it again by tag, so the record is right in both cases, including after a detach and reattach. getItemPosition then compares fragments by reference, the same way onTabSelected already compares tags. It returns the index of the matching tab, or POSITION_NONE once the tab is gone. For A, B and C showing B, removing B makes B's fragment report POSITION_NONE and C's report 1. For tabs that are only appended, every fragment still reports its original index, which is harmless.

The hardest part is the callbacks that fire while the removal is only half done. Removing a tab from the action bar can select a different tab, and that calls onTabSelected. notifyDataSetChanged can move the pager's current item, and that calls onPageSelected, which pushes an index back into the action bar. Whatever order I choose, one of the two is stale at the moment the other reports. Suppose the action bar is trimmed first and the pager has not yet heard. Then onTabSelected would call setCurrentItem on a pager whose count is out of date. Suppose instead the pager is told first. Then onPageSelected would call setSelectedNavigationItem on an action bar that still has the removed tab, and it would select the wrong one.

I could try to find an order where each step happens to be safe, but that depends on details of both widgets. A flag, mUpdating, is simpler and easier to reason about. It is set around the three steps, and both onTabSelected and onPageSelected return early while it is set. It is cleared in a finally block, so an exception cannot leave the adapter deaf to later selections.

Once both sides agree on the count, the selection has to be reconciled. The action bar and the pager make different choices when the selected tab is removed. The pager clamps its current item, so it tends to land on the following page. The action bar picks whichever tab its own implementation prefers. I let the action bar decide. I read getSelectedNavigationIndex and move the pager there without animation. The pager then fires onPageSelected, which selects the tab that is already selected, so it ends in a reselect that does nothing. If the last tab is removed, the index is negative and the pager is left alone with a count of 0.

The removed fragment needs attention too. FragmentPagerAdapter's destroyItem only detaches, and the removed tab's id is never handed out again. Its fragment would therefore sit detached in the fragment manager for the life of the activity. So after the update I remove it explicitly, if one was ever built. I use commitAllowingStateLoss, which matches how the pager commits its own transactions, so a removal late in the lifecycle does not throw. The fragment manager comes from mContext, the same activity the constructor got it from.

Callers work with both indices and tab objects; the split screen, for example, holds its tabs as fields. So there are two entry points: removeTab by position and removeTab by tab. The second finds the index with indexOf on the tab's tag. TabInfo does not override equals, so this is the same identity match that onTabSelected uses. A tab this adapter never added is ignored. An out-of-range position fails in mTabs.remove before anything else changes, so the three structures stay consistent.

Several other pieces follow. TabInfo gains the id and the fragment reference, and its constructor takes the id. addTab passes mNextId++. The ViewGroup import is needed for instantiateItem. The comment on mTabs now says that removal takes the same index out of both places. The getItem comment now speaks of a tab's id rather than its position, since that is what the superclass keys on.

A test should cover removing a middle tab while a later tab is shown. The pager should then show the same fragment instance at a position one lower, and the action bar selection should match. It should also cover removing the selected tab, where pager and action bar must end on the same index. Removing the only tab should leave a count of 0 and no selection. Adding a tab after a removal should give it a fresh fragment, not a leftover one. And a screen that only adds tabs should end up with the same fragment tags as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.WazaBe.HoloEverywhere.sherlock.SActivity;
 import com.actionbarsherlock.app.ActionBar;
@@ -30,19 +31,34 @@
 	private final ViewPager mViewPager;
 	/**
 	 * Page infos in the order their tabs were added. Because addTab appends to this list and to
-	 * the action bar together, index i is both the pager position and the navigation index.
+	 * the action bar together, and removeTab takes the same index out of both, index i is both
+	 * the pager position and the navigation index.
 	 */
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+	/**
+	 * Id for the next added tab. Ids are never reused, so while no tab has been removed a tab's
+	 * id equals its position, which is FragmentPagerAdapter's default id.
+	 */
+	private long mNextId;
+	/**
+	 * Set while a tab is being removed, so tab and page callbacks fired part way through do not
+	 * act on a tab list and a pager that disagree.
+	 */
+	private boolean mUpdating;
 
 	/**
 	 * Fragment class and arguments for one page. onTabSelected ties a page to its tab by this
-	 * object's identity, not by its contents.
+	 * object's identity, not by its contents, and getItemPosition ties a fragment to it the same way.
 	 */
 	static final class TabInfo {
+		private final long id;
 		private final Class<?> clss;
 		private final Bundle args;
-
-		TabInfo(Class<?> _class, Bundle _args) {
+		/** The fragment the pager last built or found for this page, null until then. */
+		private Fragment fragment;
+
+		TabInfo(long _id, Class<?> _class, Bundle _args) {
+			id = _id;
 			clss = _class;
 			args = _args;
 		}
@@ -62,7 +78,7 @@
 	 * The tab carries its page's info as its tag, which is how onTabSelected finds the page.
 	 */
 	public void addTab(ActionBar.Tab tab, Class<?> clss, Bundle args) {
-		TabInfo info = new TabInfo(clss, args);
+		TabInfo info = new TabInfo(mNextId++, clss, args);
 		tab.setTag(info);
 		tab.setTabListener(this);
 		mTabs.add(info);
@@ -71,6 +87,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the tab and page at the given index. The action bar picks which tab is selected
+	 * afterwards, and the pager is moved to that tab's page.
+	 */
+	public void removeTab(int position) {
+		TabInfo info;
+		mUpdating = true;
+		try {
+			info = mTabs.remove(position);
+			mActionBar.removeTabAt(position);
+			// Later pages move down by one; getItemPosition reports them and drops the removed page.
+			notifyDataSetChanged();
+		} finally {
+			mUpdating = false;
+		}
+		if (info.fragment != null) {
+			// The pager only detaches pages it lets go of, and this page will never be shown again.
+			mContext.getSupportFragmentManager().beginTransaction()
+					.remove(info.fragment).commitAllowingStateLoss();
+		}
+		int selected = mActionBar.getSelectedNavigationIndex();
+		if (selected >= 0) {
+			mViewPager.setCurrentItem(selected, false);
+		}
+	}
+
+	/**
+	 * Removes a tab that was added with addTab. Tabs this adapter does not hold are ignored.
+	 */
+	public void removeTab(ActionBar.Tab tab) {
+		int position = mTabs.indexOf(tab.getTag());
+		if (position >= 0) {
+			removeTab(position);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mTabs.size();
@@ -80,14 +132,45 @@
 	public Fragment getItem(int position) {
 		TabInfo info = mTabs.get(position);
 		// Builds a new fragment by class name with the tab's arguments. FragmentPagerAdapter calls
-		// this only when it holds no fragment for that position yet.
+		// this only when it holds no fragment for that tab's id yet.
 		return Fragment.instantiate(mContext, info.clss.getName(), info.args);
 	}
 
 	/**
+	 * FragmentPagerAdapter tags each fragment with this id, so a page keeps its fragment when the
+	 * tabs before it are removed.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return mTabs.get(position).id;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).fragment == object) {
+				return i;
+			}
+		}
+		// The page's tab was removed, so the pager lets its fragment go.
+		return POSITION_NONE;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object fragment = super.instantiateItem(container, position);
+		// Remember which fragment shows this page, whether just built or found again by its tag.
+		mTabs.get(position).fragment = (Fragment) fragment;
+		return fragment;
+	}
+
+	/**
 	 * The transaction may be null, as when a screen selects a tab itself.
 	 */
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		if (mUpdating) {
+			return;
+		}
 		Object tag = tab.getTag();
 		for (int i = 0; i < mTabs.size(); i++) {
 			// Compared by reference, so two tabs with equal class and arguments still reach their
@@ -103,6 +186,9 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) { }
 
 	public void onPageSelected(int position) {
+		if (mUpdating) {
+			return;
+		}
 		// Selecting the tab calls onTabSelected back, which asks the pager for the page it already
 		// shows.
 		mActionBar.setSelectedNavigationItem(position);
